A screen that shows a game often needs one line of text built from several of its values: the game info with the game type, or the venue with the city and country. Today the model only hands these out one at a time, so each screen joins them itself, and a value the server leaves out shows up as the word "null" or a stray comma. The model should offer both lines ready to display, containing only the values that are present. The existing getters, the server keys and the parcel contents must stay as they are.

The model offers its values strictly one by one. Around the game type and the country there are only plain setters and getters, and nothing combines related values into something a screen can print. Any of these String values may be null, because a key that the server omits is simply never filled in. That is harmless while a value goes straight into a text view, but it stops being harmless once someone concatenates.

That concatenation already happens. LiveMatchFragment sets one of its labels to `getGameInfo() + ", " + getGameType()`. With a game info of "2nd Match" and a game type of "T20" the label reads "2nd Match, T20", which is right. With the game info missing, Java turns the null into text and the label reads "null, T20". With an empty game info it reads ", T20". The venue, city and country invite the same mistake, and with three parts there are more ways to end up with leftover commas.

I could guard each concatenation in the screens instead, but then every screen repeats the same checks and one will eventually miss a case. I could also make the existing getters return an empty string for null, but that changes what current callers receive and still leaves the separators wrong. The model holds all the parts, so I prefer to build the two lines there. I add `getGameLabel` for the info and type, and `getLocation` for the venue, city and country, and leave the individual getters alone for callers that want a single value.

Both need the same rule, so it goes into one private helper, `joinParts`, which takes the parts in order. It skips a part that is null or blank, and it writes ", " only when something has already been written. Tying the separator to the text before it, rather than to the part's position, is what makes a gap at the start, in the middle or at the end come out clean. For the missing game info above, `getGameLabel` returns "T20". For a venue of "Eden Park", a null city and a country of "New Zealand", `getLocation` returns "Eden Park, New Zealand", where plain concatenation would give "Eden Park, null, New Zealand".

When no part has text the result is an empty string, not null. A caller can then put it straight into a view, and can test it with `isEmpty` if it wants to hide the view. I also trim each part, since a value of only spaces should count as absent and padding would otherwise show up before a comma. For clean, filled-in values the game label is exactly what the fragment's own concatenation produces today, so switching that screen over later would alter only the faulty cases. I do not try to detect repetition: a city and country that are both "Singapore" give "Singapore, Singapore" if the server sends both, because dropping one would be a guess about the data.

The parcel is the part of this class that deserves care. The header comment warns that the order of writing and reading must match, so a stored label would mean another value on both sides. I compute the text on each call instead. That adds no field, which means nothing new for Gson to map and nothing new to parcel, and the text can never go stale after a setter such as `setCountry` runs. I note this in the header so that nobody later reads the two getters as a forgotten pair of parcel entries.

For the blank check I use plain `String` and `StringBuilder` calls rather than Android's `TextUtils`. The logic is tiny, it needs no import, and it can run in an ordinary JVM unit test without depending on the platform's text classes.

A test should pin down all parts present, each single part missing in turn, a blank part, and nothing present giving an empty string. It should also call a setter after reading a line and check that the next read reflects the new value. The three-part location is the better subject for the gap cases, since only it has a middle part.

@@ -5,6 +5,8 @@
  * reads them back in that exact order. A field change must be made on both sides in the same way.
  * If teamArate and teamALambi were swapped on one side only, their values would silently trade
  * places. If a String and a long were swapped, the cast on reading would throw ClassCastException.
+ * getGameLabel and getLocation build their text from the fields on every call. They have no field
+ * of their own, so they need no server key and no place in the parcel.
  */
 package com.talrito.model;
 
@@ -165,6 +167,14 @@
         this.gameType = gameType;
     }
 
+    /**
+     * The game info and game type as one line for display, such as "2nd Match, T20". A missing
+     * value is left out; the result is empty, never null, when both are missing.
+     */
+    public String getGameLabel() {
+        return joinParts(gameInfo, gameType);
+    }
+
     public String getSerieseName() {
         return serieseName;
     }
@@ -195,6 +205,14 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The venue, city and country as one line for display, in that order. Missing values are left
+     * out; the result is empty, never null, when all three are missing.
+     */
+    public String getLocation() {
+        return joinParts(venue, city, country);
     }
 
     public String getGameId() {
@@ -300,4 +318,22 @@
         return 0;
     }
 
+    /**
+     * Joins the trimmed parts with ", " in the order given. Null and blank parts are skipped
+     * together with their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
